The join button on a meeting row is always shown as active and always forwards the tap, even when the row's badge already says the meeting has ended. A user can tap "join" on a finished meeting and only learn from whatever the listener does next that nothing can happen. For ended meetings, the row should make it obvious that joining is not possible: the button should look inactive and taps on it should be ignored. The row tap that opens the meeting should keep working, and every other state should behave exactly as today.

Today `bindChildContent` does the same thing with the join button for every meeting. It attaches a click listener that calls `onJoinClick` with the bound `ConferencePojo`. `onJoinClick` drops taps that `ClickUtils.isGlobalFastClick()` rejects and otherwise calls `listener.onJoinClick(conferencePojo)` when a listener exists. The conference state is read into `conferenceState` and passed only to `updateState`, which only touches `stateTextView`. So the state already decides the badge, but it never reaches the button.

This produces an inconsistency in the row itself. For state 3, `updateState` sets the label to `tmt_logged_in_home__ended`, uses the gray text colour and the gray badge. The button next to that label is still enabled and still fires. Take a meeting with `getConferenceState()` returning 3. Under the present lines the row reads "ended" and a tap on the join button calls `listener.onJoinClick` with that pojo. With a state of 1, the row reads "upcoming" and the same tap produces the same call. The holder gives no signal that the two cases differ.

I want the state to drive the button as well. An ended meeting gets a disabled, dimmed join button, and its join path refuses to forward. The cleanest place for this is a small `updateJoinButton(int conferenceState)` called right after `updateState(conferenceState)` in `bindChildContent`. Both then read the same value from the same bind. The rule "which states can be joined" lives in one static helper, `isJoinable`, so the visual side and the click side cannot drift apart.

The rule is deliberately narrow: only state 3 is treated as not joinable. The holder knows four codes. For 1 (upcoming) and 2 (in process), joining is clearly meaningful. For 105, the label says another device is in the meeting. That probably still allows joining, perhaps by moving the session, and the listener is in a better position to decide. Any other code hides the label with INVISIBLE. I don't know what those codes mean, so I keep the button enabled for them rather than silently blocking a real meeting. Adding more non-joinable states later only means changing `isJoinable`.

I considered hiding the button instead of disabling it. The file already uses INVISIBLE for an unknown state label specifically so the label keeps its space. Hiding the button with GONE could shift the layout of ended rows relative to others, and INVISIBLE would leave an unexplained gap. A disabled button stays in place and still says "join", but reads as unavailable.

I also set the alpha explicitly, to `DISABLED_JOIN_ALPHA` when not joinable and 1f otherwise. The button's style probably does not define a visibly distinct disabled state. Without dimming, a disabled button could look identical to an enabled one, and the user would just get a tap that does nothing, which is worse than today.

The numeric code 3 currently appears inline in `updateState`. Now that the same value is needed in a second place, I introduce a `STATE_ENDED` constant and use it in both the `} else if(conferenceState == 3) {` branch and `isJoinable`. I leave the other codes as they are: nothing new depends on them, and renaming them would be an unrelated cleanup.

Disabling the view covers touch input, because a disabled view does not handle clicks from touches. `View.performClick()`, however, still invokes the listener on a disabled view. So `onJoinClick` also checks `isJoinable(conferencePojo.getConferenceState())` and returns early. I put this check before the fast-click check on purpose. `isGlobalFastClick` is global and probably records the time of each accepted call. Letting a refused tap on an ended meeting consume that window could make a real tap on another row shortly afterwards be dropped.

Recycling is the main edge case. A holder that showed an ended meeting and is then rebound to an in-process one must come back enabled and at full opacity. That is why `updateJoinButton` always sets both `setEnabled` and `setAlpha` explicitly rather than only touching them for state 3. The click listener is already replaced on every bind, so it captures the new pojo. The join guard reads the state from that captured pojo, so it matches what the button shows.

Here are the concrete values under the new lines. With state 3, `isJoinable` returns false, the button becomes disabled at alpha 0.4, a touch does nothing, and a programmatic click returns from `onJoinClick` before reaching the listener. With state 1 or 105, `isJoinable` returns true, the button is enabled at alpha 1, and a tap goes through the fast-click check and on to `listener.onJoinClick` as before. The row click via `onMeetingClick` is untouched for all states, so an ended meeting can still be opened for its details. The constructor signature, and therefore how the adapter creates the holder with `getItemDecoration()` and its listener, stays the same.

The header comment currently describes both click paths only in terms of the fast-click check and the null listener. It needs a sentence saying that ended meetings cannot be joined from the row and that the join path ignores them. The behaviour is also documented on `updateJoinButton`, next to the explanation of why the reset happens on every bind.

A test should bind a holder with an ended pojo and assert three things: `joinButton.isEnabled()` is false, the alpha is 0.4, and `performClick()` does not reach a mocked listener. It should then rebind the same holder with a state-2 pojo and assert the button is enabled, the alpha is 1, and `performClick()` calls `onJoinClick` exactly once with that pojo. A third case should use an unknown code such as 0: the label is INVISIBLE and the button stays enabled. Finally, an item-view `performClick()` on the ended row should still call `onMeetingClick`.

@@ -4,6 +4,8 @@
  * bindChildContent then fills in the start time, name, state badge and meeting ID, and replaces
  * both click handlers so they capture the current ConferencePojo. Both click paths drop any tap
  * that the global fast-click check rejects, and they do nothing when no listener was given.
+ * A meeting that has ended cannot be joined from the row: its join button is disabled and dimmed,
+ * and the join path ignores it even when the click does not come from a touch.
  */
 package com.telnevio.weldefen.main.vp.home.logged.adapter;
 
@@ -31,6 +33,17 @@
 import app.group.ItemDecorationFactory;
 
 public class MeetingItemViewHolder extends BaseChildViewHolder<ConferencePojo> {
+
+    /**
+     * State code of a meeting that has ended; such a meeting shows the ended badge and cannot be
+     * joined.
+     */
+    private static final int STATE_ENDED = 3;
+    /**
+     * Opacity of the join button while it is disabled, so the row clearly shows that joining is
+     * not possible even if the button style has no distinct disabled look.
+     */
+    private static final float DISABLED_JOIN_ALPHA = 0.4f;
 
     private TextView startTimeTextView;
     private TextView nameTextView;
@@ -69,6 +82,12 @@
     }
 
     private void onJoinClick(ConferencePojo conferencePojo, View view) {
+        // Checked before the fast-click test so a refused tap on an ended meeting does not use up
+        // the global fast-click window; a disabled button still reaches here via performClick.
+        if(!isJoinable(conferencePojo.getConferenceState())) {
+            return;
+        }
+
         if(ClickUtils.isGlobalFastClick()) {
             return;
         }
@@ -94,7 +113,7 @@
             stateTextView.setText(R.string.tmt_logged_in_home__in_process);
             stateTextView.setTextColor(context.getResources().getColor(R.color.tmt_color_text_main));
             ViewDrawableUtils.setCompoundDrawableRes(stateTextView, R.drawable.tmt_shape_badge_main);
-        } else if(conferenceState == 3) {
+        } else if(conferenceState == STATE_ENDED) {
             stateTextView.setVisibility(View.VISIBLE);
             stateTextView.setText(R.string.tmt_logged_in_home__ended);
             stateTextView.setTextColor(context.getResources().getColor(R.color.tmt_color_text_2));
@@ -109,6 +128,21 @@
         }
     }
 
+    /**
+     * Disables and dims the join button for a meeting that has ended; every other state, including
+     * codes this holder does not know, keeps the button enabled at full opacity. Both properties
+     * are set on every bind because holders are recycled between rows.
+     */
+    private void updateJoinButton(int conferenceState) {
+        boolean joinable = isJoinable(conferenceState);
+        joinButton.setEnabled(joinable);
+        joinButton.setAlpha(joinable ? 1f : DISABLED_JOIN_ALPHA);
+    }
+
+    private static boolean isJoinable(int conferenceState) {
+        return conferenceState != STATE_ENDED;
+    }
+
     @Override
     protected void bindChildContent(@NonNull ConferencePojo childItem, @NonNull List<ListItem> groupItems, int groupIndex) {
         // Listeners are set again on every bind, so a recycled holder never reports the meeting of
@@ -121,6 +155,7 @@
 
         int conferenceState = childItem.getConferenceState();
         updateState(conferenceState);
+        updateJoinButton(conferenceState);
 
         // Builds the ID line as the localized prefix, one space, then the raw conference ID, so an
         // ID of 123456 reads as the prefix followed by " 123456".
